A field does not recover cleanly when an update or a value change fails with an exception. If building the field's arguments fails as an update session is attached, every later update is refused with "The field is being updated already.", and the session's scope is left open. If an update that temporarily clears option flag 54 fails, the flag stays cleared. If setting a value fails, the bounds captured for that write stay behind. After such a failure the field should be usable again, and callers should still receive the exception. Successful calls should behave as they do today.

The four methods involved, updateResult, update, attach and setValue, share one shape. Each puts the field or its session into a temporary state and does work that can throw, and all but attach then undo the temporary state in straight-line code. That is right as long as nothing fails. When the work in the middle throws, the undoing step is skipped and the field carries a half-finished state into the next call.

The worst case is attach. It stores the session in document first and then calls updateResult, which constructs a FieldArguments. If that constructor throws, document still holds the session although the update never got going. The check at the top of update treats a held session as an update in progress, so the next call throws IllegalStateException with "The field is being updated already." Unless some other code detaches the field, that answer repeats on every attempt and hides the real cause.

In concrete terms, take a field whose document is null and whose arguments fail to build on the first attempt. Under the present code, attach throws, document remains the new session, and a following update() is rejected before it reaches TextWriter2.updateField. With the change, attach throws the same exception but document is null again, so the following update() passes the check and really tries. If the cause has gone away by then, nothing in attach stands in its way.

I put back the session that was held before rather than simply writing null. Calling isAttached at the top of attach rejects nothing, because its answer is ignored, so attach can run while another session is held. A failed attach should then leave that earlier session alone. The order inside attach has to stay as it is: the session must be stored before updateResult runs, or the arguments would be built outside its scope. Building first and storing afterwards would be shorter, but it breaks exactly that.

The scope in updateResult needs the same care one level down. Today beginScope is followed by the constructor and then endScope, so a throwing constructor leaves the scope open on a session that probably outlives this one field. I read document once into a local and use it for both calls, which guarantees that the scope is closed on the session that opened it. beginScope stays outside the protected part, since a scope that failed to open should not be closed. The result field is only assigned when construction succeeds, so a failed rebuild keeps whatever arguments were there before, as now.

For update(true) the leftover is flag 54. Suppose the flag is true and updateField throws. At present it has been set to false and the restoring step never runs, so it stays false. A later update(true) then saves false as the previous value and faithfully restores false, so the original setting is lost for good. With the restore in a finally block, the first failing call already ends with the flag at true. When the argument is false, the flag is touched neither before nor after, and that remains so.

In setValue the leftover is ranges. The bounds are captured by resolveMarkers and are meant to live only until ParagraphRun has applied the text. According to the comment on the field, isLocalChecked also relies on them, so bounds from a failed write could feed a later answer about a checked state. I start the protected part before resolveMarkers, because that method could fail after it has captured the bounds. setResult stays in front of it: a separator it has created is not taken back when the write fails, and I do not want to turn setValue into a transaction.

I prefer finally over catching and rethrowing. attach and updateResult declare no checked exceptions, and finally covers runtime exceptions and errors alike without touching the signatures or wrapping anything. The one drawback is that an exception from the cleanup itself would replace the first one; the cleanup here is a flag write, a scope close and plain assignments, so I accept that.

This does not cover a failure that comes after attach has succeeded. Whoever called attach is then responsible for detach, and TextWriter2 probably is that caller; whether it detaches on failure still has to be checked. It is also worth checking that no caller reads the session off the field after a failed attach, because it will now find the earlier one, normally none. ImageField has its own detach, so I would rather not call detach from attach: the rollback only concerns the document reference that attach itself has set.

Tests should force a failure at each step. A failing FieldArguments during attach should leave the field unattached, with one endScope for one beginScope. A failing update(true) should leave flag 54 as it was, tried with both true and false as starting values. A failing apply in setValue should leave no bounds behind. Each test should also assert that the original exception reaches the caller, and a successful run of each method should confirm that the session is held after attach and that flag and bounds end as before.

@@ -30,7 +30,7 @@
     private UpdateSession document;
     /**
      * Bounds captured by resolveMarkers for setValue and isLocalChecked; null when the field is
-     * not updatable and again after setValue completes.
+     * not updatable and again after setValue ends, whether it completes or throws.
      */
     private BoundsResolver ranges;
     private Paragraph2 startMarker;
@@ -53,11 +53,18 @@
 
     void updateResult()
     {
-        // When attached, the arguments are built between beginScope and endScope of the session; a
-        // detached field builds them directly.
-        if (isAttached()) document.beginScope();
-        result = new FieldArguments(this);
-        if (isAttached()) document.endScope();
+        // When attached, the arguments are built between beginScope and endScope of the session,
+        // and the scope is closed even if the build throws; a detached field builds them directly.
+        UpdateSession session = document;
+        if (session != null) session.beginScope();
+        try
+        {
+            result = new FieldArguments(this);
+        }
+        finally
+        {
+            if (session != null) session.endScope();
+        }
     }
 
     final void clearResult()
@@ -148,7 +155,8 @@
     public void update(boolean preserveFormatting) throws Exception
     {
         // A held session means an update is already running on this field, so a second call is
-        // rejected instead of re-entering TextWriter2.updateField.
+        // rejected instead of re-entering TextWriter2.updateField. A failed attach does not keep
+        // its session, so it does not block later calls here.
         if (isAttached())
         {
             throw new IllegalStateException("The field is being updated already.");
@@ -157,14 +165,20 @@
         if (preserveFormatting)
         {
             // The previous value of flag 54 is saved so it can be put back once updateField
-            // returns.
+            // returns or throws.
             previousIgnoreLockFields = getFieldOptions().getFlags().getFlag(54);
             getFieldOptions().getFlags().setFlag(54, false);
         }
-        TextWriter2.updateField(this);
-        if (preserveFormatting)
-        {
-            getFieldOptions().getFlags().setFlag(54, previousIgnoreLockFields);
+        try
+        {
+            TextWriter2.updateField(this);
+        }
+        finally
+        {
+            if (preserveFormatting)
+            {
+                getFieldOptions().getFlags().setFlag(54, previousIgnoreLockFields);
+            }
         }
     }
 
@@ -172,8 +186,19 @@
     {
         isAttached();
         // The session is stored before updateResult so the arguments are rebuilt inside its scope.
+        // If the rebuild throws, the update has not started and the earlier session is put back.
+        UpdateSession previousSession = document;
+        boolean attached = false;
         document = session;
-        updateResult();
+        try
+        {
+            updateResult();
+            attached = true;
+        }
+        finally
+        {
+            if (!attached) document = previousSession;
+        }
     }
 
     void detach() throws Exception
@@ -439,12 +464,18 @@
         ArchiveUtil.checkNotNull(value, "value");
         // Order matters: setResult guarantees a separator, resolveMarkers then copies its
         // formatting and captures bounds, ParagraphRun writes the value, and the bounds are
-        // dropped afterwards.
+        // dropped afterwards, also when capturing or writing throws.
         setResult(false);
-        resolveMarkers();
-        ParagraphRun pr = new ParagraphRun(this, value);
-        pr.apply();
-        ranges = null;
+        try
+        {
+            resolveMarkers();
+            ParagraphRun pr = new ParagraphRun(this, value);
+            pr.apply();
+        }
+        finally
+        {
+            ranges = null;
+        }
     }
 
     final void resolveMarkers()
